In groupon mode, the "more info" page requests the introduction, spec and flow pages as soon as the product detail arrives, although the user sees one tab at a time and may never open the others. That costs traffic and web view work for unseen content.

Each groupon tab should request its page only when it is shown. The tab on display when the detail arrives loads at once. If a new detail arrives later, every tab must pick it up, hidden ones when next opened. Tab order, tab styling, tab selection from outside and normal mode stay as they are.

In groupon mode, setGroupProductDetail calls loadUrl on introductionWL, specWL and flowWL one after the other, whatever tab the pager is on. The pager shows one of them. The other two fetch and render pages behind it, and if the user never leaves the introduction tab, that work is wasted.

The cause is that a tab has no state of its own. Its label, its indicator image and its web view sit in separate fields, and nothing records which URL belongs to a tab or whether it has been loaded. The only moment at which the URLs are known is inside the setter, so the setter has to use them all there and then.

What I want is for each tab to hold a URL it still owes its web view. setGroupProductDetail gives every tab its URL and then lets only the current tab load. When the pager reports a newly selected page, that tab loads whatever it still holds. Once handed over, the URL is dropped, so switching back and forth does not reload the page.

The narrow alternative is three more String fields beside the existing ones and another three-way branch in onPageSelected. updateIndex already shows where that leads: three branches of nine statements that differ only in which tab gets the highlight. A fourth parallel set of fields would make that worse, so I gather label, indicator, web view and pending URL into one small inner class, InfoTab, and keep a list of them in page order. The list replaces mViews, and the adapter takes each page's web view from it.

Another route is to lower the offscreen page limit and load in instantiateItem. I reject that. ViewPager keeps at least one neighbour on each side, so the spec page would still be created and loaded next to the introduction. A lower limit would also detach web views during tab changes, which the comment beside setOffscreenPageLimit(3) says is being avoided. Attachment and loading are separate questions, and only loading needs to change.

Take a product whose pid is 42, with the pager on page 0. Today the setter starts three loads: the introduction URL with 42 filled in, the spec URL with 42 filled in, and the flow URL as it is. With the new code the same call starts one load, the introduction. The spec and flow tabs keep their URLs pending, and the flow URL is still used without the product id.

Now the activity calls onClickTab(3), which it really does. Position 3 becomes index 2, onClick reads the tag 2 from the flow label, and the pager jumps to page 2 without animation. Its listener receives onPageSelected(2), which restyles the tabs and loads the flow URL. The spec page is still not requested. Today the same call only switches to a page that was requested earlier.

The order of events matters. If the user opens the spec tab before the detail arrives, onPageSelected(1) finds no pending URL and does nothing. When setGroupProductDetail runs afterwards, it asks the pager for its current item, gets 1, and loads the spec page at once. The first page needs the same treatment, because ViewPager does not announce page 0 when it merely starts there. So loading from the setter is required, not just a convenience.

A second call to the setter is the other case to get right. Today it reloads all three web views, so a refreshed detail reaches every page. I therefore make setUrl always mark the URL as pending, even if it equals the one loaded before. The current tab reloads immediately and the others reload when next opened. A tab that was already opened keeps its old content until then, and may show it briefly while the new page comes in. That seems acceptable to me, since the page is hidden in the meantime.

If the pager allows swiping, the neighbour may be blank while it is being dragged in, because onPageSelected fires only once the pager settles on a target. I have not checked whether ScrollViewPager permits dragging. Even if it does, a short blank on first opening is the natural price of not loading in advance.

Teardown needs a little care. onDestroy must still destroy introductionWL, because normal mode creates it in setProductGetProduct, and it must now also go through the groupon tabs when the list exists. Each tab clears its pending URL before destroying its web view, so a late page selection cannot send a load to a destroyed view. Until now that could not arise from a tab change, because tab changes never loaded anything.

The public methods keep their contracts. updateIndex still treats 0 as introduction, 1 as spec and anything else as flow, with size 17 in common_brown for the selected label and size 14 in text_black for the rest. For updateIndex(1), the old middle branch and the new loop give the same result: the spec indicator visible, the other two gone. onClickTab still ignores anything outside 1 to 3, and getScrollView still returns the web view at the pager's current index.

Calling the groupon setter before onBindView remains an error. Today it fails on a null web view; with the list it fails on an empty list instead, so only the exception type differs. The class comment already demands that onBindView runs first, so I add no tolerance for that. The comments that name mViews or say that every URL is loaded straight away have to be corrected along with the code.

A test should count loadUrl calls per web view. After binding in groupon mode and passing one detail, only the introduction has been asked to load. Selecting flow adds exactly one load there, and returning to introduction adds none. A second detail passed while flow is showing reloads flow at once and the introduction only when it is opened again. It is also worth covering a tab chosen before the detail arrives, and checking that a selection after onDestroy loads nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the lower "more info" page of a product detail screen in one of two layouts, picked by the
  * activity mode given to the constructor. In groupon mode, onBindView builds three web views
- * (introduction, spec, flow) into a pager with three tab labels, and setGroupProductDetail then
- * loads a URL into each. In normal mode, setProductGetProduct replaces the introduction
- * container's content with a fresh web view. onBindView must run before either setter, because
- * both use views it looks up or creates. getScrollView hands back whichever view is currently
- * showing the content.
+ * (introduction, spec, flow) into a pager with three tab labels. setGroupProductDetail then gives
+ * each tab its URL, and a tab loads that URL only when it is shown. In normal mode,
+ * setProductGetProduct replaces the introduction container's content with a fresh web view.
+ * onBindView must run before either setter, because both use views it looks up or creates.
+ * getScrollView hands back whichever view is currently showing the content.
  */
 package com.norvinex.android.module.product.fragment;
 
@@ -36,19 +36,24 @@
 import java.util.List;
 
 public class ProductDetailInfoMore extends PullToNextModel implements ViewPager.OnPageChangeListener, View.OnClickListener {
-    private List<ApWebView> mViews;
+    /**
+     * Page indexes of the groupon tabs. The same numbers are the tags of the tab labels.
+     */
+    private static final int TAB_INTRODUCTION = 0;
+    private static final int TAB_SPEC = 1;
+    private static final int TAB_FLOW = 2;
+
+    /**
+     * The groupon tabs in page order.
+     */
+    private List<InfoTab> mTabs;
     private Context mContext;
+    /**
+     * The web view of normal mode; the groupon web views belong to the entries of mTabs.
+     */
     private ApWebView introductionWL;
-    private TextView introductionTV;
-    private ImageView introductionIV;
-    private TextView specTV;
-    private ImageView specIV;
-    private TextView flowTV;
-    private ImageView flowIV;
     private LinearLayout introductionLL;
     private RecyclerView introductionRV;
-    private ApWebView specWL;
-    private ApWebView flowWL;
     private ScrollViewPager moreSVP;
     /**
      * Holds MODE_NORMAL only until the constructor overwrites it; getLayoutViewId, onBindView and
@@ -64,9 +69,9 @@
     public ProductDetailInfoMore(Context mContext, int type) {
         this.mContext = mContext;
         mActivityType = type;
-        // mViews exists only for MODE_GROUPON. TabAdapter.getCount returns 0 while it is null.
+        // mTabs exists only for MODE_GROUPON. TabAdapter.getCount returns 0 while it is null.
         if (mActivityType == ProductDetailActivityBase.MODE_GROUPON) {
-            mViews = new ArrayList<ApWebView>();
+            mTabs = new ArrayList<InfoTab>();
         }
     }
 
@@ -82,30 +87,11 @@
     public void onBindView(int index, View convertView, PullToNextView pullToNextView) {
         if (mActivityType == ProductDetailActivityBase.MODE_GROUPON) {
             moreSVP = (ScrollViewPager) convertView.findViewById(R.id.moreSVP);
-            introductionTV = (TextView) convertView.findViewById(R.id.introductionTV);
-            introductionIV = (ImageView) convertView.findViewById(R.id.introductionIV);
-            specTV = (TextView) convertView.findViewById(R.id.specTV);
-            specIV = (ImageView) convertView.findViewById(R.id.specIV);
-            flowTV = (TextView) convertView.findViewById(R.id.flowTV);
-            flowIV = (ImageView) convertView.findViewById(R.id.flowIV);
-
-            introductionTV.setOnClickListener(this);
-            // Each tab's tag is its page index in mViews, and onClick reads it back as the pager
-            // position.
-            introductionTV.setTag(0);
-            specTV.setOnClickListener(this);
-            specTV.setTag(1);
-            flowTV.setOnClickListener(this);
-            flowTV.setTag(2);
-
-            // The web views are added in a fixed order, so pager position 0 is introduction, 1 is
-            // spec and 2 is flow; getScrollView and updateIndex rely on that order.
-            introductionWL = new ApWebView(mContext);
-            mViews.add(introductionWL);
-            specWL = new ApWebView(mContext);
-            mViews.add(specWL);
-            flowWL = new ApWebView(mContext);
-            mViews.add(flowWL);
+            // The tabs are added in the order of their page indexes, because every lookup in
+            // mTabs and the pager itself rely on that order.
+            addTab(convertView, TAB_INTRODUCTION, R.id.introductionTV, R.id.introductionIV);
+            addTab(convertView, TAB_SPEC, R.id.specTV, R.id.specIV);
+            addTab(convertView, TAB_FLOW, R.id.flowTV, R.id.flowIV);
             moreSVP.setAdapter(new TabAdapter());
             // A limit of 3 covers the neighbours of every one of the three pages, so all three web
             // views stay attached while the user switches tabs.
@@ -118,23 +104,35 @@
     }
 
     /**
-     * Destroys only the web views that exist; in normal mode specWL and flowWL are never created,
-     * so only introductionWL can be non-null there.
+     * Looks up the label and indicator of one groupon tab, creates its web view and appends the
+     * tab to mTabs. Nothing is loaded here.
+     */
+    private void addTab(View convertView, int index, int labelId, int indicatorId) {
+        TextView label = (TextView) convertView.findViewById(labelId);
+        ImageView indicator = (ImageView) convertView.findViewById(indicatorId);
+        label.setOnClickListener(this);
+        // The tag is the tab's page index, and onClick reads it back as the pager position.
+        label.setTag(index);
+        mTabs.add(new InfoTab(label, indicator, new ApWebView(mContext)));
+    }
+
+    /**
+     * Destroys only the web views that exist: introductionWL in normal mode, the web views of the
+     * tabs in groupon mode.
      */
     public void onDestroy() {
         if (introductionWL != null) {
             introductionWL.destroy();
         }
-        if (specWL != null) {
-            specWL.destroy();
-        }
-        if (flowWL != null) {
-            flowWL.destroy();
-        }
-    }
-
-    /**
-     * Only changes the stored mode; mViews is created in the constructor and is not touched here.
+        if (mTabs != null) {
+            for (InfoTab tab : mTabs) {
+                tab.destroy();
+            }
+        }
+    }
+
+    /**
+     * Only changes the stored mode; mTabs is created in the constructor and is not touched here.
      */
     public void setType(int type) {
         mActivityType = type;
@@ -165,20 +163,23 @@
     public void setGroupProductDetail(GroupProductDetail bean) {
         if (bean != null) {
             LogUtil.e(String.format(Http.GROUPON_DETAIL_INTRODUCE_URL, bean.obj.groupProduct.pid));
-            // Needs the three web views that onBindView creates in groupon mode. The flow page URL
-            // is used as is, without the product id.
-            introductionWL.loadUrl(String.format(Http.GROUPON_DETAIL_INTRODUCE_URL, bean.obj.groupProduct.pid));
-            specWL.loadUrl(String.format(Http.GROUPON_DETAIL_SPEC_URL, bean.obj.groupProduct.pid));
-            flowWL.loadUrl(Http.GROUPON_DETAIL_FLOW_URL);
+            // Needs the three tabs that onBindView creates in groupon mode. The flow page URL is
+            // used as is, without the product id.
+            mTabs.get(TAB_INTRODUCTION).setUrl(String.format(Http.GROUPON_DETAIL_INTRODUCE_URL, bean.obj.groupProduct.pid));
+            mTabs.get(TAB_SPEC).setUrl(String.format(Http.GROUPON_DETAIL_SPEC_URL, bean.obj.groupProduct.pid));
+            mTabs.get(TAB_FLOW).setUrl(Http.GROUPON_DETAIL_FLOW_URL);
+            // The tab on display gets no onPageSelected call for the new data, so it is loaded
+            // here. The other tabs load when they are selected.
+            mTabs.get(moreSVP.getCurrentItem()).loadPendingUrl();
         }
     }
 
     public View getScrollView() {
         if (mActivityType == ProductDetailActivityBase.MODE_GROUPON) {
-            // The pager index maps directly to mViews because TabAdapter pages the same list in
+            // The pager index maps directly to mTabs because TabAdapter pages the same list in
             // the same order.
             int index = moreSVP.getCurrentItem();
-            return mViews.get(index);
+            return mTabs.get(index).webView;
         } else {
             return isWebMode ? introductionWL : introductionRV;
         }
@@ -192,6 +193,8 @@
     @Override
     public void onPageSelected(int i) {
         updateIndex(i);
+        // Does nothing if the product data has not arrived yet or the page is already loaded.
+        mTabs.get(i).loadPendingUrl();
     }
 
     @Override
@@ -205,36 +208,9 @@
      * selects spec, and any other value selects flow.
      */
     public void updateIndex(int i) {
-        if (i == 0) {
-            introductionIV.setVisibility(View.VISIBLE);
-            specIV.setVisibility(View.GONE);
-            flowIV.setVisibility(View.GONE);
-            introductionTV.setTextColor(mContext.getResources().getColor(R.color.common_brown));
-            introductionTV.setTextSize(17);
-            specTV.setTextSize(14);
-            specTV.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            flowTV.setTextSize(14);
-            flowTV.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else if (i == 1) {
-            introductionIV.setVisibility(View.GONE);
-            specIV.setVisibility(View.VISIBLE);
-            flowIV.setVisibility(View.GONE);
-            introductionTV.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            introductionTV.setTextSize(14);
-            specTV.setTextSize(17);
-            specTV.setTextColor(mContext.getResources().getColor(R.color.common_brown));
-            flowTV.setTextSize(14);
-            flowTV.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else {
-            introductionIV.setVisibility(View.GONE);
-            specIV.setVisibility(View.GONE);
-            flowIV.setVisibility(View.VISIBLE);
-            introductionTV.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            introductionTV.setTextSize(14);
-            specTV.setTextSize(14);
-            specTV.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            flowTV.setTextSize(17);
-            flowTV.setTextColor(mContext.getResources().getColor(R.color.common_brown));
+        int selected = (i == TAB_INTRODUCTION || i == TAB_SPEC) ? i : TAB_FLOW;
+        for (int index = 0; index < mTabs.size(); index++) {
+            mTabs.get(index).setSelected(index == selected);
         }
     }
 
@@ -243,36 +219,85 @@
      * nothing.
      */
     public void onClickTab(int position) {
-        switch (position) {
-            case 1:
-                onClick(introductionTV);
-                break;
-            case 2:
-                onClick(specTV);
-                break;
-            case 3:
-                onClick(flowTV);
-                break;
+        int index = position - 1;
+        if (index >= TAB_INTRODUCTION && index <= TAB_FLOW) {
+            onClick(mTabs.get(index).label);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in onBindView. setCurrentItem jumps without animation, and
-        // when the page changes, onPageSelected restyles the tabs through updateIndex.
+        // The tag is the Integer set in addTab. setCurrentItem jumps without animation, and when
+        // the page changes, onPageSelected restyles the tabs through updateIndex and loads the
+        // page if it is still pending.
         int index = (int) view.getTag();
         moreSVP.setCurrentItem(index, false);
     }
 
     /**
-     * Pages the web views in mViews; each page object is the web view itself, which
+     * One groupon tab: its label, its indicator image and its web view, together with the URL the
+     * web view still has to load.
+     */
+    private class InfoTab {
+        private TextView label;
+        private ImageView indicator;
+        private ApWebView webView;
+        /**
+         * Waits here until the tab is shown. Null before product data arrives, and null again
+         * once the URL has been handed to the web view.
+         */
+        private String pendingUrl;
+
+        public InfoTab(TextView label, ImageView indicator, ApWebView webView) {
+            this.label = label;
+            this.indicator = indicator;
+            this.webView = webView;
+        }
+
+        /**
+         * Stores the URL for the next time the tab is shown. A URL equal to the loaded one is
+         * stored as well, so that refreshed product data always leads to a reload.
+         */
+        public void setUrl(String url) {
+            pendingUrl = url;
+        }
+
+        /**
+         * Loads the stored URL once; further calls do nothing until setUrl is called again.
+         */
+        public void loadPendingUrl() {
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                webView.loadUrl(url);
+            }
+        }
+
+        public void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(mContext.getResources().getColor(selected ? R.color.common_brown : R.color.text_black));
+            label.setTextSize(selected ? 17 : 14);
+        }
+
+        /**
+         * Drops the stored URL first, so that a late page selection cannot load into the
+         * destroyed web view.
+         */
+        public void destroy() {
+            pendingUrl = null;
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Pages the web views of the tabs in mTabs; each page object is the web view itself, which
      * isViewFromObject compares by identity.
      */
     public class TabAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            View layout = mViews.get(position);
+            View layout = mTabs.get(position).webView;
             collection.addView(layout);
             return layout;
         }
@@ -284,7 +309,7 @@
 
         @Override
         public int getCount() {
-            return mViews == null ? 0 : mViews.size();
+            return mTabs == null ? 0 : mTabs.size();
         }
 
         @Override
